Number runs typed in a non-decimal base are parsed too loosely. In hex or binary mode, "1.2.3" quietly becomes 1, and "1.2" in binary gives 1 although 2 is no binary digit. Everything after the first point is thrown away unchecked. A bare leading point such as ".8" in hex fails, while ".8" in decimal is accepted. When a run cannot be parsed, the error comes from BigInteger or BigDecimal and may not show the text or the base.

Malformed runs should be rejected the same way in every base, ".8" should read as 0 outside decimal, and the error should name the offending text and base.

Today parseNumber has two paths. In base 10 it hands the whole string to BigDecimal, which rejects most malformed text by itself, including a second decimal point. In any other base it cuts at the first '.', keeps the integer part and passes only that to BigInteger. Nothing after the cut is ever looked at. So in base 16, "1.2.3" becomes "1" and returns 1, and "1F.Z" becomes "1F" and returns 31. In base 2, "1.2" returns 1. A run the user could never have meant as a number is evaluated as if it were valid, and decimal mode would reject the same shape.

The opposite problem appears with a leading point. BigDecimal accepts ".8" as 0.8, but in base 16 the cut leaves an empty string and BigInteger throws a NumberFormatException. A bare "." fails in both paths, but with different messages, and neither message mentions the base.

simplifyWithMode passes each SymbolToken run, turned into text by ExpressionParser.toText, straight to parseNumber. It does this in two places: inside the loop when a non-symbol token ends a run, and after the loop for a run still open at the end of input. Whatever parseNumber throws reaches the caller unchanged. The number-base conversion code calls simplifyWithMode with the input base, so these failures are what a user sees when a conversion input is malformed.

I want parseNumber to apply the same rules in every base before choosing a path. More than one '.' is rejected in all bases. For base 10 BigDecimal already does this, but an explicit check gives one message everywhere. Empty text and a lone "." are rejected as having no digits. Outside base 10, the characters after the point are checked with Character.digit against the base, so a fraction with a digit the base does not allow is an error and not silently dropped. Valid fraction digits are still discarded as before, because this path returns a BigInteger. An empty integer part followed by a point now counts as zero, so ".8" in base 16 gives 0, just as ".8" in base 10 gives 0.8.

I considered parsing the fraction digits into a value instead of only checking them. That would change what valid input returns today: "1F.8" in base 16 gives 31 and must keep giving 31. That is a separate feature. Only validating them keeps every currently valid input on its present result and rejects only text that was never a number.

For the context in the error, I add one private helper that simplifyWithMode uses at both parse sites. It builds the text from the chunk, calls parseNumber with mode.getRadix(), and on a NumberFormatException throws a new one naming the run's text and the radix, with the original attached via initCause. The exception type does not change, so anyone catching NumberFormatException still catches it. Only the message gets more useful. The two call sites already repeated the same expression, so sharing it also removes that duplication. I put the wrapping in simplifyWithMode and not in parseNumber because only simplifyWithMode knows the text came from a token run in a chosen mode. parseNumber stays a plain public parser whose own messages now quote the string it was given.

Edge cases. "1F." in base 16 has a point at the end, so the fraction check runs over nothing and the integer part "1F" still gives 31. Text with no point in another base goes straight to BigInteger as before, so "FF" gives 255 and "G" still fails, now wrapped. A sign before the point, such as "-.8" in base 16, leaves "-" as the integer part. BigInteger still rejects that exactly as today, so I don't special-case it. In base 10, a string with one point and an exponent, such as "1.5E3", passes the new checks and goes to BigDecimal unchanged.

For concrete values: parseNumber("1.2.3", 16) returns 1 today and will throw "More than one decimal point in "1.2.3"". parseNumber("1.2", 2) returns 1 today and will throw on the digit '2' for base 2. parseNumber(".8", 16) throws today and will return 0. parseNumber("1F.8", 16) returns 31 before and after. parseNumber("3.14", 10) returns 3.14 before and after.

The javadoc on parseNumber currently says empty text after the cut throws. That is no longer true for a leading point, so I rewrite it to list what is rejected and give ".8" as an example. The class header describes simplifyWithMode only as merging runs into DecimalNumbers, so I add that a run which is not a valid number in the chosen radix throws a NumberFormatException naming its text.

A test should cover a second point in base 10 and base 16, a bad fraction digit in base 2, and ".8" in base 16 giving zero. It should confirm that "1F.8" and "1F." still give 31 and that "" and "." throw. It should also check that simplifyWithMode on a malformed run throws a NumberFormatException whose message contains the run's text and whose cause is set.

@@ -1,8 +1,9 @@
 /*
  * Rewrites calculator token lists before evaluation, beside a standalone factorial.
  * simplifyWithMode merges each run of SymbolTokens into one DecimalNumber parsed in a chosen
- * radix, and simplifyWithSettings inserts multiply operators between adjacent tokens according to
- * their kinds. foldSigns collapses doubled plus and sign operators until a pass changes nothing,
+ * radix, throwing a NumberFormatException that names the run's text when it is no valid number
+ * in that radix, and simplifyWithSettings inserts multiply operators between adjacent tokens
+ * according to their kinds. foldSigns collapses doubled plus and sign operators until a pass changes nothing,
  * and simplifyNested turns matrix templates into matrix or vector values. These helpers return a
  * new ExpressionList, while closeParentheses appends to the list it receives; no state is shared
  * between calls.
@@ -80,7 +81,7 @@
                 else {
                     // The chunk is parsed before it is cleared, so the next run starts empty
                     // instead of merging with this one.
-                    DecimalNumber number = new DecimalNumber(parseNumber(ExpressionParser.toText(numberChunk), mode.getRadix()));
+                    DecimalNumber number = new DecimalNumber(parseChunk(numberChunk, mode));
                     numberChunk.clear();
                     simplification.add(number);
                     simplification.add(token);
@@ -99,10 +100,25 @@
         // Flushes a run still open when the input ends. shouldClear is only true while numberChunk
         // holds tokens, so the two checks agree.
         if (!numberChunk.isEmpty() && shouldClear) {
-            DecimalNumber number = new DecimalNumber(parseNumber(ExpressionParser.toText(numberChunk), mode.getRadix()));
+            DecimalNumber number = new DecimalNumber(parseChunk(numberChunk, mode));
             simplification.add(number);
         }
         return simplification;
+    }
+
+    /**
+     * Parses one run of SymbolTokens in the radix of mode. A run that is no valid number throws a
+     * NumberFormatException naming the run's text and radix, with the parser's exception as cause.
+     */
+    private static Number parseChunk(ExpressionList chunk, NumberBase mode) {
+        String text = ExpressionParser.toText(chunk);
+        try {
+            return parseNumber(text, mode.getRadix());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid number \"" + text + "\" in base " + mode.getRadix());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static ExpressionList simplifyWithSettings(ExpressionList tokens, EvaluateConfig config) {
@@ -140,16 +156,33 @@
     }
 
     /**
-     * Base 10 keeps the fraction as a BigDecimal; any other base cuts at the first '.' and parses
-     * the integer part, e.g. ("1F.8", 16) gives 31. A digit invalid for the base, or empty text
-     * after the cut, throws NumberFormatException.
+     * Base 10 keeps the fraction as a BigDecimal; any other base cuts at the '.' and parses the
+     * integer part, e.g. ("1F.8", 16) gives 31, and an empty integer part counts as 0, e.g.
+     * (".8", 16) gives 0. Text that is empty, is a lone '.', holds more than one '.', or has a
+     * digit invalid for the base on either side of the '.' throws NumberFormatException.
      */
     public static Number parseNumber(String str, int base) {
+        int point = str.indexOf('.');
+        if (point >= 0 && str.indexOf('.', point + 1) >= 0) {
+            throw new NumberFormatException("More than one decimal point in \"" + str + "\"");
+        }
+        if (str.isEmpty() || str.equals(".")) {
+            throw new NumberFormatException("No digits in \"" + str + "\"");
+        }
         if (base == 10) {
             return new BigDecimal(str);
         }
-        String s = str.contains(".") ? str.substring(0, str.indexOf(".")) : str;
-        return new BigInteger(s, base);
+        if (point < 0) {
+            return new BigInteger(str, base);
+        }
+        // The fraction is dropped, but its digits must still be valid for the base.
+        for (int i = point + 1; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), base) < 0) {
+                throw new NumberFormatException("Invalid digit '" + str.charAt(i) + "' for base " + base + " in \"" + str + "\"");
+            }
+        }
+        String s = str.substring(0, point);
+        return s.isEmpty() ? BigInteger.ZERO : new BigInteger(s, base);
     }
 
     /**
